Tapping a help title in the help list reports the row's position as it was when the row was last drawn, not where that item is in the list at the moment of the tap. If the list changes before the list view redraws, for example after a refresh replaces or removes entries, the caller gets a stale index. It then expands or collapses the wrong entry, or reads past the end of the list. A tap should report the current position of the item the user actually touched. A tap on an item that is no longer in the list should do nothing.

Today getView creates a new MyClickListener on every bind and passes it the int position. The listener keeps that number in a field and hands it to listener.adapterClickListener(position, v) when the title is tapped. The comment above that call says a fresh listener keeps the reported position in step with the item a recycled row now shows. That holds only at bind time. The number is frozen until the next getView for that row, and nothing ties it to the item.

The caller builds the adapter over pageListData and passes an IAdapterViewClickListener. The file's header says the adapter never changes isChecked itself, so the caller presumably indexes pageListData with the reported position, flips isChecked and asks for a redraw. Between a change to pageListData and the next layout pass there is a window where rows on screen still carry old positions. The window opens when a refresh clears and refills the list, when an entry is removed, or when more data is inserted ahead of visible rows. A tap in that window reaches the caller with an index that now belongs to another item or lies past the end.

Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose the caller drops A so the list is [B, C] before the redraw. Today a tap on the row still showing C reports 2. The caller's lookup at index 2 fails, since the list only has indices 0 and 1. A tap on the row still showing A reports 0, so the caller toggles B, an item the user never touched. Under the new code the row showing C reports 1, C's real index. The row showing A reports nothing, because A is gone.

The fix is to bind the listener to the UseHelperInfo the row displays, not to an index, and to work out the index when the tap happens. A new private helper, indexOfItem, walks getList() and returns the first index whose element is the same instance, or -1. MyClickListener keeps the item, calls that helper in onClick, and forwards only a non-negative result. The listener interface and its arguments stay the same, so the caller's anonymous IAdapterViewClickListener needs no change. It still receives a position and the tapped view.

I match by identity (==) and not with List.indexOf. indexOf goes through equals, and I would have to check how UseHelperInfo defines equals. If two help entries compared equal by title or content, indexOf could return the earlier duplicate, which repeats the wrong-item problem in another form. Identity says exactly which object the row was drawn from. The loop is linear, but a help list is short and the search runs once per tap, not per bind, so the cost does not matter.

I also considered keeping the int and checking it against getList().size() in onClick. That stops reads past the end, but a position that is in range and now belongs to another item still gets through, and that is the worse half of the bug. Storing the position in a view tag and updating it would have the same weakness, since nothing updates the tag until the next getView. Only asking the list where the touched item is now gets both cases right.

Edge cases: if getList() returns null, the helper returns -1 and the tap is ignored, the same as the existing rule for a null listener. If the caller refills the list with new instances parsed from the server, a tap on a row not yet redrawn finds nothing and is ignored until the redraw, which follows at once. Dropping one tap is better than toggling an unrelated entry. In the normal case, with an unchanged list, the computed index equals the position getView saw, so nothing changes for the caller.

For consistency I also make the expanded state read from the same info local that is already fetched at the top of the bind, instead of calling getList().get(position) a second time. The row's text, arrow, content visibility and click target then all come from one item reference, and it is clear that the listener and the display describe the same object.

Some comments become false and need fixing. The file header says taps are forwarded "with the row position" and should say the item's position at tap time, and that taps on items no longer in the list are dropped. The comment above setOnClickListener claims the bind-time position stays in step, and should instead say the listener holds the item and resolves its position on tap. The doc on the listener field should mention the second reason a tap can be ignored. The public surface is unchanged: the constructor, the superclass and the click contract stay as they are.

A test should build the adapter over [A, B, C] with a recording listener and bind all three rows. It should then remove A from the backing list without calling getView again. Performing a click on C's title view should record position 1, and clicking A's title should record nothing. A second case with an unchanged list should confirm that each title reports the position it was bound at. A third should show that with a null listener, clicks still do nothing and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Builds a help list whose rows hold a title and a content text that is shown or hidden according
- * to each item's isChecked flag. Taps on a title are forwarded, with the row position, to the
- * caller's listener. The adapter only reads isChecked and never changes it, so whether a row
- * expands or collapses depends on the list items and the next getView.
+ * to each item's isChecked flag. Taps on a title are forwarded to the caller's listener with the
+ * position the row's item has in the list at the moment of the tap; a tap on an item that is no
+ * longer in the list is dropped. The adapter only reads isChecked and never changes it, so whether
+ * a row expands or collapses depends on the list items and the next getView.
  */
 package com.quataren.xiangtu.adapter.user;
 
@@ -23,7 +24,8 @@
  */
 public class UserHelperAdapter extends HHSoftBaseAdapter<UseHelperInfo> {
     /**
-     * May be null, in which case title taps are ignored.
+     * May be null, in which case title taps are ignored. Taps on a row whose item has left the
+     * list are ignored as well.
      */
     private IAdapterViewClickListener listener;
 
@@ -52,13 +54,13 @@
         UseHelperInfo info = getList().get(position);
         holder.titleTextView.setText(info.getHelperTitle());
         holder.contentTextView.setText(info.getHelperContent());
-        // A fresh listener on each bind keeps the reported position in step with the item that a
-        // recycled row now shows.
-        holder.titleTextView.setOnClickListener(new MyClickListener(position));
+        // The listener holds the item itself and looks its position up on tap, so a list that
+        // changed after this bind still reports where the touched item is now.
+        holder.titleTextView.setOnClickListener(new MyClickListener(info));
         // Checked items show their content with an up arrow on the right of the title, and
         // unchecked ones hide the content and show a down arrow. Both branches set the arrow, so a
         // recycled row never keeps the previous item's state.
-        if (getList().get(position).isChecked()) {
+        if (info.isChecked()) {
             holder.contentTextView.setVisibility(View.VISIBLE);
             holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_up_top, 0);
         } else {
@@ -68,16 +70,42 @@
         return view;
     }
 
+    /**
+     * Returns the current position of the given item, matched by identity, or -1 when the item
+     * is no longer in the list.
+     */
+    private int indexOfItem(UseHelperInfo info) {
+        List<UseHelperInfo> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * The item the row showed when this listener was bound.
+         */
+        private UseHelperInfo info;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(UseHelperInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // Look the item up again at tap time: the list may have changed since the row was
+            // bound, and a stale position would point the caller at another item.
+            int position = indexOfItem(info);
+            if (position >= 0) {
                 listener.adapterClickListener(position, v);
             }
         }
